The use case that updates a user's stored state can only add or overwrite entries. Once a key is in the stored map, no call can get rid of it, so stale state stays with the user for good. Callers should be able to name keys to drop, alone or together with new entries, in the same transaction. A key that is both dropped and given a value ends up with that value. If the user has no document yet, a call that only drops keys completes normally without creating one. Calls that name no keys to drop behave as they do today.

On a successful read, the use case copies `entity.userStateMap` into a mutable map, calls `putAll(parameters.userStateMap)` on the copy and goes on to `updateUserState`. `putAll` can add a key or replace its value, but it never takes a key away. `Params` carries only `uid` and `userStateMap`, so a caller has no way to say that a key should disappear.

An example shows the gap. With stored `{a=1, b=2, c=4}` and given `{b=3}`, the present merge yields `{a=1, b=3, c=4}`. If the caller wants `c` gone, leaving it out of the given map does nothing, because stored keys are kept. An empty string as its value would leave a key whose meaning every reader has to know. The state map can therefore only grow.

I want removal to be part of this use case and not a separate one. The read, the merge and the write already happen together here, and a caller replacing one key by another wants both effects in one transaction. Two use cases would mean two transactions and a moment when the stored map holds both keys or neither. I also reject nullable values in `userStateMap` with null meaning removal. That would change the type of an existing property, and the create path passes this same map straight to `UserStateEntity`.

So `Params` gets a third property, `keysToRemove`, a `Set<String>` that defaults to an empty set. `SyncTaskResult` already builds a `Params`, and because the new property comes last and has a default, that construction keeps compiling and keeps its meaning. A set fits better than a list, since order and repetition mean nothing for removal.

The order of the two operations decides what happens to a key that is in both places. I remove first and call `putAll` afterwards, so a given value always wins. With stored `{a=1, b=2, c=4}`, given `{b=3}` and keys `b` and `c` to remove, the copy shrinks to `{a=1}` and then becomes `{a=1, b=3}`. The opposite order would give `{a=1}` and silently discard a value that the caller has just passed, which is the worse surprise. Throwing on an overlap would also be possible, but the rule is easy to state in the documentation of `Params` and needs no new failure. A key that is not stored is no problem either, because `removeAll` on the key set ignores it.

With an empty `keysToRemove`, `removeAll` does nothing and the merge gives exactly the present result: stored `{a=1, b=2}` with given `{b=3}` is still `{a=1, b=3}`. The copy made by `toMutableMap()` stays important, because `keys` is a live view and removing from it changes the map behind it. The work happens on the copy, so the entity in the result is left alone.

The missing document needs a decision of its own. Today `NoDocumentFound` always leads to a create with the given map. For a call with an empty `userStateMap` and only `c` to remove, that would create a document with an empty map just to delete a key that never existed. I make the create conditional on a small computed property, `isRemovalOnly`, which is true when there are keys to remove and no entries to store. A call with entries still creates the entity from those entries, and the keys to remove play no part there because nothing is stored yet. A call with neither entries nor keys is not a removal, so it still creates an empty entity as it does now.

Skipping the create must not leave the flow waiting. The `emit(result)` after the failure handling runs in either case, so `firstOrNull` receives the failure result and the call ends normally. The comment above that `emit` speaks only of a value after a create, so its wording has to cover both cases.

The failure handling currently has a `when (exception)` inside the `else` branch of another `when` on the same exception. Putting a condition around the create there would bury it one level deeper still. I make `NoDocumentFound` a direct branch of the outer `when` and leave `throw exception` as its `else`. The empty-cache branch still comes first and still returns from the collector, and every other failure is still thrown before any write, so the flatter form decides the same way.

I do not add a shortcut that skips the update when none of the named keys is in the map that was read. The result may come from a cache, and a key missing there could still exist on the server. One thing has to be checked in the repository: `updateUserState` must replace the stored map and not merge into it field by field. Replacement is probably what happens, since it is handed the whole merged map, but under a field-level merge the removed keys would survive.

Tests should pin the merge with an overlap using the three-key example above, and a plain merge without removals. For a missing document, they should check that a removal alone completes without calling `create`, that a removal together with entries creates the entity with those entries, and that a call with neither still creates one. Another test should confirm that a different failure is still thrown when keys to remove are present.

@@ -1,9 +1,10 @@
 /*
- * Merges key-value entries into a user's stored state map within a Firestore transaction, or
- * creates the entity when no document exists. runTransaction is an extension on Transaction, so
- * the repository's create and update calls go through that same transaction. It builds a cold flow
- * over the repository's user-state results and stops at the first emitted result. Skipped results
- * keep the collection going, and if nothing is emitted an exception is thrown.
+ * Merges key-value entries into a user's stored state map, and drops the keys to remove from it,
+ * within a Firestore transaction. When no document exists the entity is created, unless the call
+ * only removes keys. runTransaction is an extension on Transaction, so the repository's create and
+ * update calls go through that same transaction. It builds a cold flow over the repository's
+ * user-state results and stops at the first emitted result. Skipped results keep the collection
+ * going, and if nothing is emitted an exception is thrown.
  */
 package com.lorberia.thrive.domain.usecase.stateStore
 
@@ -29,7 +30,8 @@
   override suspend fun Transaction.runTransaction(parameters: Params) {
     val userState = repo.getUserState(parameters.uid)
     // Nothing here runs until firstOrNull below collects it, and the collection is cancelled after
-    // the first emit, so at most one write is made.
+    // the first emit, so at most one write is made. A call that only removes keys makes none when
+    // the document is missing.
     flow<Result<UserStateEntity?>> {
       userState.collect { result ->
         when (result) {
@@ -45,37 +47,39 @@
                 // cache is empty, nothing to create
                 return@collect
               }
-              else          -> {
-                // Only a missing document leads to a create; other failures are thrown without any
-                // write.
-                when (exception) {
-                  is AtomException.NoDocumentFound -> {
-                    // doc does not exist, create entity
-                    val entity = UserStateEntity(
-                      uid = parameters.uid,
-                      userStateMap = parameters.userStateMap
-                    )
-                    // with(repo) brings the repository's Transaction extensions into scope, and
-                    // this@runTransaction makes the outer transaction their receiver.
-                    with(repo) { this@runTransaction.create(entity) }
-                  }
-                  else                             -> {
-                    throw exception
-                  }
+              // Only a missing document leads to a create; other failures are thrown without any
+              // write.
+              is AtomException.NoDocumentFound -> {
+                // A call that only removes keys has nothing to store, so it leaves the document
+                // missing.
+                if (!parameters.isRemovalOnly) {
+                  // doc does not exist, create entity
+                  val entity = UserStateEntity(
+                    uid = parameters.uid,
+                    userStateMap = parameters.userStateMap
+                  )
+                  // with(repo) brings the repository's Transaction extensions into scope, and
+                  // this@runTransaction makes the outer transaction their receiver.
+                  with(repo) { this@runTransaction.create(entity) }
                 }
               }
+              else                             -> {
+                throw exception
+              }
             }
-            // Failures reach the collector too, so firstOrNull gets a value after a create and
-            // does not wait for a later emission.
+            // Failures reach the collector too, so firstOrNull gets a value whether or not the
+            // entity was created and does not wait for a later emission.
             emit(result)
           }
           is Result.Success -> {
             // A success with null data is skipped like an empty cache, so the flow waits for
             // another result.
             val entity = result.data ?: return@collect
-            // Stored keys are kept and given keys win: stored {a=1, b=2} plus given {b=3} becomes
-            // {a=1, b=3}.
+            // Stored keys are kept unless they are to be removed. Removal goes first, so given keys
+            // always win: stored {a=1, b=2, c=4} with given {b=3} and the keys b and c to remove
+            // becomes {a=1, b=3}.
             val newMap = entity.userStateMap.toMutableMap().apply {
+              keys.removeAll(parameters.keysToRemove)
               putAll(parameters.userStateMap)
             }
             with(repo) {
@@ -94,9 +98,19 @@
       )
   }
 
+  /**
+   * [userStateMap] holds the entries to store, and [keysToRemove] the keys to drop from the stored
+   * map. A key that is in both is stored with its given value.
+   */
   data class Params(
     val uid: String,
-    val userStateMap: Map<String, String>
-  ) : BaseUseCase.Parameters()
+    val userStateMap: Map<String, String>,
+    val keysToRemove: Set<String> = emptySet()
+  ) : BaseUseCase.Parameters() {
+
+    // True when there are keys to remove and no entries to store.
+    val isRemovalOnly: Boolean
+      get() = userStateMap.isEmpty() && keysToRemove.isNotEmpty()
+  }
 
 }
